Two quick taps on the back arrow of the tracker screen's toolbar request back navigation twice, so the user can skip past the screen they meant to return to. A quick repeated tap should count as one step back, while clearly separate taps keep working as today.

The navigation listener on toolbarView calls navigationService.goBack for every click it receives and remembers nothing between clicks. A nervous double tap therefore asks for two steps back. That matters if this view still accepts touches while the first request is being carried out, which is probably the case during a screen transition. The second request then applies to whatever lies beneath the screen the user wanted.

I want the listener to recognise a repeated tap by time. A flag that blocks everything after the first click looks simpler, but it needs a reliable moment to be cleared: if goBack ever leaves this view in place, or the view is shown again, the arrow stays dead. A time comparison recovers without any reset. For the limit I prefer the platform's own double-tap timeout, 300 ms, over a number of my own, since a double tap is exactly what I want to collapse. The time of the last click belongs inside the listener, because nothing else needs it, and uptimeMillis is unaffected by changes to the wall clock.

Take clicks at uptimes 10000 and 10180. Today goBack runs twice. With the check, the first click runs it and the second, 180 ms later, is dropped. Clicks at 10000 and 10900 still give two calls, as now. A gap of exactly 300 ms also passes, because only shorter gaps are ignored. I record the time of dropped clicks as well, so a burst at 10000, 10200 and 10400 stays one step instead of letting the third tap through. The very first click compares against zero, and uptime is far beyond 300 ms by the time any screen is shown.

A test should pin down one call for a fast pair, one for the burst, and two for a well-spaced pair. There are limits: a transition much longer than the timeout could still let a slower second tap through, and a tap that lands on the next screen's own toolbar is that screen's concern. TrackerScreen builds this view with the context and its tracker, and that construction needs no change.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +50,20 @@
 
         toolbarView.inflateMenu(R.menu.tracker_screen);
         toolbarView.setNavigationOnClickListener(new OnClickListener() {
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                long clickTime = SystemClock.uptimeMillis();
+                long sinceLastClick = clickTime - lastClickTime;
+                lastClickTime = clickTime;
+
+                // A quick repeated tap is one request to leave this screen. Ignored taps also
+                // update lastClickTime, so a longer burst still goes back only once.
+                if (sinceLastClick < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+
                 navigationService.goBack(getContext());
             }
         });
